The PDF viewer forgets where the reader is. When the screen rotates, or the system destroys and later rebuilds the fragment or its view, the manual comes back at the top of the first page, and the reader has to scroll through a long document to find the place again.

The viewer should return to the same spot once the pages are shown again: the same page, and the same point within it, even if the pages now have a different width. If the reloaded document has become shorter, it should open on its last page. A document opened for the first time still starts at the top.

The fragment builds its view in code: a ScrollView with a vertical LinearLayout called pages inside it. The ScrollView is only a local variable in onCreateView, so nothing else in the class can ask it how far the reader has scrolled. When the view goes, onDestroyView sets pages to null and the scroll offset disappears with the view. Nothing in these places records a position or puts one back.

Android can save the scroll offset of a view by itself, but only for a view that has an id, and this ScrollView is given none. An id would not be enough here in any case. The framework applies a saved offset when the ScrollView is first laid out, and at that moment the strip is normally still empty, because the pages are added later from a runnable posted to mainHandler. An offset applied to an empty strip is clamped to zero. The fragment therefore has to hold the position itself and apply it after the pages have arrived.

The next question is what to store. Raw pixels are the obvious candidate and the wrong one. Each image is laid out at MATCH_PARENT width with adjustViewBounds on, so its height follows the width of the view. After a rotation the same pixel offset points at a different part of the document. I store the index of the page that lies at the top edge of the view, plus how far down that page the edge is, as a share of the page's height. Both remain meaningful at any width.

Suppose every page is 1528 pixels high in portrait and the reader has scrolled to 5348. The first three pages take up 4584 pixels, so the edge is 764 pixels into the page with index 3, which is exactly half of it. Today a rotation rebuilds the view and the reader lands at 0. With the new code readPage is 3 and readOffset is 0.5. If the pages are 3056 pixels high in landscape, the target is 3 times 3056 plus 1528, which is 10696, and the same line is at the top again. Reusing 5348 as pixels would have shown the page with index 1, three quarters of the way down.

The position has to survive two different events. In the first, the fragment instance stays alive and only its view is destroyed, as happens on a back stack. Plain fields cover that, provided they are filled in onDestroyView before pages is cleared. In the second, the whole instance is rebuilt, and the values must travel through onSaveInstanceState. The activity that hosts the fragment looks it up by tag and sets the listener on the one it finds, so reuse of a rebuilt fragment is clearly expected.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view may be created several times on the same instance. Reading an old bundle at each view creation could overwrite a newer position already held in the fields. If the bundle comes from a state saved without these keys, getInt and getFloat return zero, and that is simply the top of the document.

Recording walks over the children of pages and takes the first one whose bottom is strictly greater than the scroll offset. Strictness matters at a page boundary: with the edge at exactly 1528 in the example, the page with index 0 ends there and is no longer visible, so index 1 with a share of 0 is the right answer. The page found always has a positive height, because its top is at or above the edge and its bottom is below it, so the division is safe. I also bring a negative offset up to zero, since a ScrollView can report one briefly while it overscrolls.

The awkward case is a second rotation while the manual is still loading. At that point pages has no children, the loop finds nothing, and the fields keep the position from before. The same holds for the short time after the images are added and before they have been laid out: every bottom is still 0, which is never greater than the edge. A position waiting to be applied is therefore never replaced by a false zero. A failed render leaves the strip empty too, and the place is kept for the next attempt.

Restoring needs real page heights, which do not exist straight after addView. I attach a layout listener to pages, wait until the strip has a height, remove the listener and scroll. ScrollView.scrollTo clamps against the child's current size, and when the listener runs the strip has already placed its children, so the clamp uses the right numbers. A posted runnable would probably run after the layout as well, but it would depend on how messages are ordered around a layout pass. The listener states the condition directly.

The listener also compares the view it was called for with the current pages. If the view was destroyed and perhaps rebuilt in the meantime, a late layout of the old strip must not move the new one. In that case it detaches itself and does nothing more.

The runnable in showPages replaces any pages already there. I record the position before removeAllViews and restore it afterwards, so a second set of pages in the same view leaves the reader in place as well. On the first display there are no children to read, and the fields hold either the saved position or zeros. Zeros scroll to 0, so a newly opened document starts at the top as it does today.

A manual that is fetched again may have fewer pages than before. I limit the index to the last child, so the reader ends up on the last page and not at the beginning. The share is applied to that page as usual, and the ScrollView limits the result to the end of the strip. For the same reason, someone at the very end of the document who turns from landscape to portrait may see slightly more above the old top line. There is no content left below to fill the taller screen, so that is correct.

One case stays outside this work. If an activity handles a size change itself and keeps the view alive, nothing is destroyed or rebuilt, and the ScrollView goes on with its pixel offset. Covering that would mean following every scroll continuously, which is a larger mechanism than the loss described here calls for. The listener interface, newInstance and its arguments need no change, so the host has nothing new to call.

A test should show a document of several pages, scroll to the middle of the page with index 3, recreate the activity at another width, and check that the edge is again halfway down that page, within a pixel of rounding. A second test should recreate twice, the second time before any pages are shown, and expect the same place. Two more are worth having: a scroll to an exact page boundary, which must give the following page with a share of 0, and a saved index beyond the end of a shorter document, which must open on the last page.

@@ -4,6 +4,9 @@
  * download event to the PDFShowListener on the main thread through post. On completion, showPages
  * renders every page to a bitmap and adds them to the layout. onDestroyView releases the
  * downloader and clears the layout, so a render that finishes later drops its bitmaps.
+ *
+ * The reading position outlives the view: onDestroyView and onSaveInstanceState record it as a page
+ * and a share of that page's height, and showPages goes back to it once the new pages are laid out.
  */
 package com.dorritro.pdf;
 
@@ -41,6 +44,10 @@
     private static final String ARG_FILE_NAME = "fileName";
     private static final String ARG_FILE_SIZE = "fileSize";
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_READ_PAGE = "readPage";
+    private static final String STATE_READ_OFFSET = "readOffset";
+
     /** Code of onPDFError when the downloaded file cannot be opened as a PDF. */
     public static final int ERROR_RENDER = 1;
 
@@ -75,7 +82,16 @@
      * until setShowListener is called again. While it is null, post drops every event.
      */
     private PDFShowListener showListener;
+    /** Holds pages. It is set and cleared together with it. */
+    private ScrollView scroll;
     private LinearLayout pages;
+    /** The page at the top edge of the view when the position was last recorded, counted from 0. */
+    private int readPage;
+    /**
+     * How far down readPage the top edge lay, as a share of the page's height. Pixels would not do,
+     * because the pages change height with the width of the view.
+     */
+    private float readOffset;
     private Downloader downloader;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -104,8 +120,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view created again on the same instance finds the position in
+        // the fields, which may be newer than this bundle.
+        if (savedInstanceState != null) {
+            readPage = savedInstanceState.getInt(STATE_READ_PAGE);
+            readOffset = savedInstanceState.getFloat(STATE_READ_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
         scroll.setBackgroundColor(Color.LTGRAY);
         pages = new LinearLayout(inflater.getContext());
         pages.setOrientation(LinearLayout.VERTICAL);
@@ -133,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before pages is cleared below.
+        recordPosition();
         if (downloader != null) {
             // The downloader goes with the view. pages is nulled so that the final post in
             // showPages finds no layout and returns.
@@ -140,6 +169,74 @@
             downloader = null;
         }
         pages = null;
+        scroll = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the position recorded in onDestroyView is saved.
+        recordPosition();
+        outState.putInt(STATE_READ_PAGE, readPage);
+        outState.putFloat(STATE_READ_OFFSET, readOffset);
+    }
+
+    /**
+     * Stores the place being read in readPage and readOffset. While no pages are shown, or they are
+     * not laid out yet, the position recorded before is kept, so it is not lost when the view goes
+     * away again during a download.
+     */
+    private void recordPosition() {
+        if (pages == null) {
+            return;
+        }
+        // The offset can be negative for a moment while the view overscrolls.
+        int edge = Math.max(0, scroll.getScrollY());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // A page that ends exactly at the edge is out of sight, so the next one counts. Pages
+            // not laid out yet have their bottom at 0 and never match.
+            if (page.getBottom() > edge) {
+                readPage = i;
+                readOffset = (edge - page.getTop()) / (float) page.getHeight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position as soon as the pages just added have been laid out, because
+     * their heights are not known before that.
+     */
+    private void restorePositionAfterLayout() {
+        pages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != pages) {
+                    // This layout belongs to a view that has been destroyed since.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (bottom == top) {
+                    // Still without a height, so wait for the next layout.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scrollToPosition();
+            }
+        });
+    }
+
+    /** Moves the top edge to readPage and readOffset, or to the last page if there are fewer now. */
+    private void scrollToPosition() {
+        int index = Math.min(readPage, pages.getChildCount() - 1);
+        if (index < 0) {
+            return;
+        }
+        View page = pages.getChildAt(index);
+        // scrollTo itself stops at the end of the strip.
+        scroll.scrollTo(0, page.getTop() + Math.round(readOffset * page.getHeight()));
     }
 
     /**
@@ -235,7 +332,9 @@
             if (pages == null) {
                 return;
             }
-            // Pages shown before are replaced by the new ones.
+            // Pages shown before are replaced by the new ones, and the reader stays at the same
+            // place in them.
+            recordPosition();
             pages.removeAllViews();
             for (Bitmap bitmap : bitmaps) {
                 ImageView image = new ImageView(pages.getContext());
@@ -243,6 +342,7 @@
                 image.setImageBitmap(bitmap);
                 pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            restorePositionAfterLayout();
         });
     }
 }
